When the live video behind a drone screen stays black or stutters, nothing in the log helps tell why. The screen starts and stops the video client and the telemetry link, and takes in frames and SDK status callbacks, all without a trace. It is impossible to tell whether the client was started, which device address it used, whether any frames arrived, what resolution they had, how fast they came, or whether the device ever reported itself connected. I want the video path to leave enough diagnostic output to answer those questions. Nothing the screen does should change.

The activity owns the whole live-video path for its subclasses. In onResume it points DrawManager at the background ImageView, creates a VideoClient once from BaseApplication.getDeviceIp() and BaseApplication.VIDEO_PORT, starts it and starts the TCP telemetry link. onPause stops both. Frames arrive in onFrame on the video thread, which sets the frame size on DrawManager, feeds the CacheFrameHandler and optionally forwards to onUpdateFrame. SDK status arrives in onCbData, whose only documentation is that type 5 means the device is connected. None of these points writes anything to the log.

That silence is the gap. A black video view has several plausible causes: the client never started, it is talking to the wrong address, frames never arrive, they arrive at an unexpected size, or they arrive too slowly. From a logcat capture today all of these look the same. The information needed to tell them apart already passes through this class.

I want six facts. The first is the address and port the client is created for. The second is when the client starts and stops. The third is how long the first frame takes after start. The fourth is every change in frame size. The fifth is a frame count and average rate over each resumed period. The sixth is the status types the SDK reports, with type 5 called out as the connection event. I use android.util.Log with a single TAG, because the class has no logger of its own. android.os.SystemClock.elapsedRealtime() gives me a monotonic clock for the timings. All of this is platform API, so the change only needs imports.

I keep the logging out of the per-frame hot path. Logging every frame would flood logcat at video rates and cost time on the video thread. So onFrame only bumps a counter and logs on events. Those are the first frame after a resume and a frame whose width or height differs from the last one seen. The count and rate are summarised once, in onPause. onCbData gets the same treatment. It logs only when the type differs from the previous type, so a device that repeats the same status does not spam the log.

The new state is a frame counter, the start timestamp, the last width and height, and the last status type. It is written on the video thread and read or reset on the main thread, so I mark it volatile, like outputVideo already is. The counter is only incremented by the single video thread. The main thread resets it in onResume before videoClient.start(), so the non-atomic increment does not matter here. Resetting the last size to zero and the last type to -1 in onResume means every resumed period reports its first size and first status afresh. That matters because the client is stopped and started again across pauses, and the stream may come back at a different resolution.

I name the connected status with a private constant rather than leaving a bare 5 in the log condition. The Javadoc on onCbData already documents that meaning. The constant is private, so nothing outside the class depends on it.

Subclasses are unaffected in behaviour. ControlActivity overrides onResume, onPause, onUpdateFrame and onCbData and calls super in each. Its status callbacks therefore still pass through the base method and get logged. The onFrame logic that decides what subclasses see is untouched. The DrawManager calls, cacheFrameHandler.addData and the outputVideo check stay in the same order. onPhotoTaken, setOutputVideo and setShowPhotoAnimation are not involved. The log lines only read values and never dereference the frame buffer, so a null yuv behaves exactly as before.

The rate in onPause needs a zero guard. If the screen is paused in the same millisecond it resumed, elapsed is 0 and dividing by it makes no sense, so the rate is omitted then. When no frames arrived at all I add a warning. That is the single most useful hint when the view stays black. I format the rate with Locale.US so the decimal separator does not vary with the device locale, which keeps logs greppable.

Here are two examples. Suppose the screen resumes and the first 1280x720 frame arrives 400 ms later. Today nothing is logged. Now there is an info line saying the client starts, then "First video frame after 400 ms", then "Video frame size 0x0 -> 1280x720 after 1 frames". Suppose the screen is then paused after 10000 ms and 250 frames. The log says "Stopping video client after 10000 ms, 250 frames (25.0 fps)". Suppose instead the device only sends status 5 and no frames before a pause. The log shows "Video status type -1 -> 5 (...): device connected", then the stop line with 0 frames, then the warning that no frames were received.

A test should pin down a few things. onFrame must still forward frames to onUpdateFrame only while setOutputVideo(true) is in effect. Repeated frames of the same size must log the size once, and a size change must log once more. Repeated identical status types must log once. Pausing must report the frame count since the last resume, not a running total.

@@ -1,5 +1,7 @@
 package com.valdelix.baselibrary.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -7,6 +9,8 @@
 import com.fh.lib.VideoClient;
 import com.valdelix.baselibrary.egl.manager.DrawManager;
 import com.valdelix.baselibrary.utils.CacheFrameHandler;
+
+import java.util.Locale;
 
 /**
  * A screen with the drone's live video behind its content. The video client and the telemetry
@@ -19,6 +23,15 @@
     private ImageView videoView;
     private volatile boolean outputVideo;
     private boolean showPhotoAnimation = true;
+
+    private static final String TAG = "BaseFilterActivity";
+    private static final int CB_TYPE_CONNECTED = 5;
+    // Diagnostics for the video path, written on the video thread and reset in onResume.
+    private volatile long frameCount;
+    private volatile long videoStartTime;
+    private volatile int lastFrameWidth;
+    private volatile int lastFrameHeight;
+    private volatile int lastCbType = -1;
 
     @Override
     public void onContentChanged() {
@@ -36,8 +49,15 @@
         super.onResume();
         DrawManager.getInstance().setView(videoView);
         if (videoClient == null) {
+            Log.d(TAG, "Creating video client for " + BaseApplication.getDeviceIp() + ":" + BaseApplication.VIDEO_PORT);
             videoClient = new VideoClient(BaseApplication.getDeviceIp(), BaseApplication.VIDEO_PORT, this);
         }
+        frameCount = 0;
+        lastFrameWidth = 0;
+        lastFrameHeight = 0;
+        lastCbType = -1;
+        videoStartTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting video client and telemetry link");
         videoClient.start();
         ((BaseApplication) getApplication()).startTcp();
     }
@@ -45,6 +65,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        long elapsed = SystemClock.elapsedRealtime() - videoStartTime;
+        long frames = frameCount;
+        Log.i(TAG, "Stopping video client after " + elapsed + " ms, " + frames + " frames"
+                + (elapsed > 0 ? String.format(Locale.US, " (%.1f fps)", frames * 1000f / elapsed) : ""));
+        if (frames == 0) {
+            Log.w(TAG, "No video frames received while resumed");
+        }
         videoClient.stop();
         ((BaseApplication) getApplication()).stopTcp();
         if (DrawManager.getInstance().getView() == videoView) {
@@ -86,6 +113,16 @@
 
     @Override
     public void onFrame(byte[] yuv, int width, int height) {
+        frameCount++;
+        if (frameCount == 1) {
+            Log.i(TAG, "First video frame after " + (SystemClock.elapsedRealtime() - videoStartTime) + " ms");
+        }
+        if (width != lastFrameWidth || height != lastFrameHeight) {
+            Log.i(TAG, "Video frame size " + lastFrameWidth + "x" + lastFrameHeight
+                    + " -> " + width + "x" + height + " after " + frameCount + " frames");
+            lastFrameWidth = width;
+            lastFrameHeight = height;
+        }
         DrawManager.getInstance().setFrameSize(width, height);
         cacheFrameHandler.addData(yuv);
         if (outputVideo) {
@@ -104,5 +141,10 @@
      */
     @Override
     public void onCbData(int type, byte[] data, int len) {
+        if (type != lastCbType) {
+            Log.d(TAG, "Video status type " + lastCbType + " -> " + type + " (" + len + " bytes)"
+                    + (type == CB_TYPE_CONNECTED ? ": device connected" : ""));
+            lastCbType = type;
+        }
     }
 }
